Progress tracking in the audio player is patchy. The progress bar is only driven for local and asset files started through playFile. Web addresses, seeks and clips started from a position get no progress at all, and the position listener that callers can register is never called. Replaying a clip into the same progress bar after one has finished leaves the bar stuck at 100, because it only moves forward. I want progress reported the same way for every source and start path, both to the bar and to the position listener. Each new clip or seek should start the bar from zero.

Today the only place that creates a progress timer is the local-source branch of playFile. It runs right after the synchronous prepare, and only when a progressView has already been set. Several things follow from that. A URL passed to playFile gets no timer, and the comment there says so outright. playFromPosition never creates one, whether it seeks a live player or builds a new one. The CurrentPositionAudioListener stored by setPositionListener is kept in a field that nothing reads. So a caller who registers a position listener gets no calls, and a URL clip never moves the bar.

There is also a quieter bug in how the bar is driven. The tick only calls setProcess when the new percentage is greater than progressView.getProcess(). onCompletion forces the view to 100. The next playFile on the same handler creates a fresh timer but never resets the view. setProgressView resets only the view being replaced, not the one being kept. Take a 200000 ms clip at 50000 ms: the tick computes 25, and 25 is not greater than 100, so the bar stays full for the whole second playback. The same forward-only check means a backward seek in playFromPosition could never show on the bar, even if a timer existed there.

The natural place to begin tracking is onPrepared, at the point where it calls mp.start(). Every way of starting playback on a new player passes through there. That covers playFile for URLs (prepareAsync) and for assets and files (prepare, which still delivers the prepared callback; playFile relies on that already, since it never calls start itself). It also covers the new-player branch of playFromPosition. Starting there means duration and position are valid when the first tick runs. If I simply added a timer to the URL branch of playFile instead, the first ticks would call getDuration on a player still preparing. The existing catch would then reset the bar to 0 and cancel the timer for good, so URL tracking would die before it began.

I will pull the timer into a private startProgressTimer that takes the player to watch. A matching stopProgressTimer cancels and nulls both progressTimer and progressTask, and a small computeProgress does the percentage. onPrepared calls startProgressTimer(mp) right after mp.start(), inside the same try and still under the isPlaying check. So a player that was paused or stopped while preparing still gets neither playback nor a timer.

The live-player branch of playFromPosition is the one path that does not go through onPrepared again. It seeks and starts an already prepared player. There I call startProgressTimer(mediaPlayer) after start(). If the player is still preparing, seekTo or start throws first, the call is skipped, and onPrepared picks tracking up later.

startProgressTimer resets the view to 0 before scheduling. That fixes the stuck bar on replay and lets a backward seek show, while keeping the forward-only rule inside one clip so a tick that lands slightly behind the last one does not make the bar flicker. It also resets lastReportedProgress to -1. That new field holds the last whole percentage handed to the position listener. Ticks come every 16 ms, and calling the listener sixty times a second with the same integer would be wasteful, so the listener is called only when the whole value changes. For the 200000 ms clip the listener receives 0, 1, 2 and so on up to 25 by the 50000 ms mark, once each.

The timer now always runs for a started player. It reads progressView and positionListener on each tick and returns early when both are null. Previously a view set after playFile had begun without one never received updates. Now a view or listener attached mid-clip starts receiving them on the next tick. The tick also returns early unless isPlaying is set and the watched player is still the current mediaPlayer. That covers pause, because the timer keeps running idle and resumes showing progress after play(). It also covers the short window before an old timer is cancelled when a new player replaces it.

The catch block in the old tick cancelled through the progressTimer and progressTask fields. Once a restart replaces those fields, a failing old tick would cancel the new timer. So the new task cancels the Timer it was created with, held in a final local, and calls its own cancel(). The rest of the error handling stays as it was: log the exception, reset the bar to 0, stop for good.

computeProgress keeps the old arithmetic: convert to seconds, take the percentage, clamp to 0..100. It reads position from the player directly instead of the handler's getCurrentPosition. The only difference between the two is the -1 returned when not playing, and the tick has already checked isPlaying. It adds one guard that the new URL coverage makes necessary. A stream that reports a duration of -1 gives max = -0.001 today, so 5 s in gives -500000, clamped to 0, which is acceptable. A duration of 0 at position 0 gives 0 * 100 / 0, which is NaN. NaN survives both clamps, and (int) of it would be handed to the listener. Returning 0 whenever max is not positive gives the same 0 in both cases.

onCompletion currently cancels and, if a timer existed, forces the view to 100. It now records whether a timer existed, calls stopProgressTimer, and in that case forces the view to 100 as before. It also hands 100 to the position listener unless 100 was already reported, so listeners see the clip end even if the last tick landed at 99. The listener still runs after completionListener and before the pause listener, as the old timer block did. One visible difference is that URL clips now end with the bar at 100 too, because they now have a timer; that is the point of the task.

playFile replaces its inline cancel with stopProgressTimer. That cancel matters because the replaced player's timer would otherwise keep reading the field. The whole inline TimerTask in its local branch goes away. The comment about URL sources getting no timer is rewritten to say tracking begins in onPrepared. stop swaps its cancel block for stopProgressTimer and still does not reset the view, matching today. The file header currently says only playFile's non-URL paths run a Timer, so it is rewritten. The CurrentPositionAudioListener interface gets a doc comment saying the value is a 0 to 100 percentage and that calls come from the timer thread, with the final 100 coming from onCompletion.

playResource is left alone. MediaPlayer.create returns an already prepared player, so onPrepared does not fire for it and it gets no timer. It never got one before either.

A test should pin down several things. Replaying into a view that a completed clip left at 100 shows the new clip's progress starting from 0. A URL source drives the bar and the listener once prepared. A seek backwards through playFromPosition lowers the bar. The position listener receives each whole percentage once and a final 100 on completion. A player whose getDuration is 0 or negative yields 0 rather than NaN. Pausing and resuming keeps one timer alive, and stop leaves no timer behind.

@@ -4,8 +4,9 @@
  * flags, which the methods check before acting. A start call builds a player and registers this
  * object as its prepared listener; onPrepared then attaches the completion listener and starts
  * playback if isPlaying is still set. onCompletion or stop releases the player and marks it
- * completed. For non-URL paths, playFile also runs a Timer that pushes the playback percentage
- * into an AudioProgressView, and caller listeners are notified on prepare, completion and pause.
+ * completed. Whenever a player starts in onPrepared, a Timer pushes the playback percentage into
+ * an AudioProgressView and a CurrentPositionAudioListener, for URL, asset, file and seeked
+ * sources alike, and caller listeners are notified on prepare, completion and pause.
  */
 package com.fendato.hxsm.utils;
 
@@ -49,6 +50,11 @@
     private Timer progressTimer;
     private TimerTask progressTask;
     private AudioProgressView progressView;
+    /**
+     * Last percentage handed to positionListener, so the listener is called only when the whole
+     * percentage changes instead of on every timer tick.
+     */
+    private int lastReportedProgress = -1;
 
     public AudioHandler() {
 
@@ -143,6 +149,9 @@
             try {
                 mediaPlayer.seekTo(msec);
                 mediaPlayer.start();
+                // The live player does not pass through onPrepared again, so tracking is restarted
+                // here; the reset to 0 lets a backward seek show on the forward-only bar.
+                startProgressTimer(mediaPlayer);
             } catch (Exception e) {
             }
 
@@ -234,6 +243,11 @@
 
     // 当前位置
     public interface CurrentPositionAudioListener {
+        /**
+         * Receives the playback percentage of the current clip, 0 to 100, each time its whole
+         * value changes. Calls during playback come from the progress timer's background thread;
+         * the final 100 on completion comes from onCompletion.
+         */
         void setProgress(int process);
     }
 
@@ -256,13 +270,17 @@
         }
         LogUtils.d("播放完成");
 
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTask.cancel();
+        boolean tracking = progressTimer != null;
+        stopProgressTimer();
+        if (tracking) {
             if (progressView != null) {
                 // The bar is forced to 100 because the timer's last tick may have landed below the
                 // end.
                 progressView.setProcess(100D);
+            }
+            if (positionListener != null && lastReportedProgress != 100) {
+                lastReportedProgress = 100;
+                positionListener.setProgress(100);
             }
         }
 
@@ -288,6 +306,9 @@
                 });
 
                 mp.start();
+                // Tracking starts only once the player is prepared and running, so duration and
+                // position are valid for every kind of source, including URLs.
+                startProgressTimer(mp);
             } catch (Exception e) {
 
             }
@@ -315,11 +336,9 @@
                 if (mediaPlayer != null && !isCompleted) {
                     mediaPlayer.release();
                 }
-                if (progressTimer != null) {
-                    // Stops the previous clip's progress updates before a new timer is created.
-                    progressTimer.cancel();
-                    progressTask.cancel();
-                }
+                // Stops the previous clip's progress updates; onPrepared starts a new timer for
+                // this clip.
+                stopProgressTimer();
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setOnPreparedListener(this);
                 isPlaying = true;
@@ -328,8 +347,8 @@
                 if (isUrl(path)) {
                     mediaPlayer.setDataSource(path);
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    // URL sources prepare asynchronously and get no progress timer; local sources
-                    // prepare synchronously below.
+                    // URL sources prepare asynchronously; local sources prepare synchronously
+                    // below. Either way progress tracking begins in onPrepared.
                     mediaPlayer.prepareAsync();
                 } else {
                     if (path.startsWith("assets")) {
@@ -348,42 +367,6 @@
                         LogUtils.d("AudioStartPlaying", "File");
                         mediaPlayer.setDataSource(path);
                         mediaPlayer.prepare();
-                    }
-                    if (progressView != null) {
-                        progressTimer = new Timer();
-                        progressTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (!isPlaying) return;
-                                    // Converts to seconds and takes the percentage, clamped to
-                                    // 0..100: a 200000 ms clip at 50000 ms gives 25.
-                                    double max = mediaPlayer.getDuration() / 1d / 1000d;
-                                    double current = getCurrentPosition() / 1d / 1000d;
-                                    double p = current * 100D / max;
-                                    p = p < 0 ? 0 : p;
-                                    p = p > 100 ? 100 : p;
-                                    // The bar only moves forward, so seeking backwards does not
-                                    // lower it.
-                                    if (p > progressView.getProcess()) {
-                                        progressView.setProcess(p);
-                                    } else {
-                                        progressView.getProcess();
-                                    }
-                                } catch (Exception e) {
-                                    // Any error resets the bar to 0 and stops the timer for good.
-                                    LogUtils.d(e);
-                                    if (progressView != null) {
-                                        progressView.setProcess(0);
-                                    }
-                                    progressTimer.cancel();
-                                    progressTask.cancel();
-                                }
-                            }
-                        };
-                        // Ticks every 16 ms starting immediately, on the Timer's own background
-                        // thread, so progressView is updated off the main thread.
-                        progressTimer.schedule(progressTask, 0, 16);
                     }
                 }
             } catch (Exception e) {
@@ -436,10 +419,7 @@
 
             }
 
-            if (progressTimer != null) {
-                progressTimer.cancel();
-                progressTask.cancel();
-            }
+            stopProgressTimer();
 
             if (null != pauseListener) {
                 pauseListener.onPause();
@@ -448,6 +428,87 @@
     }
 
     /**
+     * Starts, or restarts, the timer that pushes the playback percentage of the given player into
+     * progressView and positionListener. The view is reset to 0 first so a new clip or a seek is
+     * not hidden behind the previous value on the forward-only bar. The view and listener are
+     * read on every tick, so ones set after playback began still receive updates.
+     */
+    private void startProgressTimer(final MediaPlayer player) {
+        stopProgressTimer();
+        lastReportedProgress = -1;
+        if (progressView != null) {
+            progressView.setProcess(0);
+        }
+        final Timer timer = new Timer();
+        final TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    // Ticks while paused, or for a player that has been replaced, do nothing.
+                    if (!isPlaying || player != mediaPlayer) return;
+                    AudioProgressView view = progressView;
+                    CurrentPositionAudioListener listener = positionListener;
+                    if (view == null && listener == null) return;
+                    double p = computeProgress(player);
+                    // The bar only moves forward within a clip, so a tick that lands slightly
+                    // behind the previous one does not lower it.
+                    if (view != null && p > view.getProcess()) {
+                        view.setProcess(p);
+                    }
+                    int whole = (int) p;
+                    if (listener != null && whole != lastReportedProgress) {
+                        lastReportedProgress = whole;
+                        listener.setProgress(whole);
+                    }
+                } catch (Exception e) {
+                    // Any error resets the bar to 0 and stops this timer for good.
+                    LogUtils.d(e);
+                    if (progressView != null) {
+                        progressView.setProcess(0);
+                    }
+                    timer.cancel();
+                    cancel();
+                }
+            }
+        };
+        progressTimer = timer;
+        progressTask = task;
+        // Ticks every 16 ms starting immediately, on the Timer's own background thread, so
+        // progressView and positionListener are updated off the main thread.
+        timer.schedule(task, 0, 16);
+    }
+
+    /**
+     * Cancels the progress timer of the previous clip, if any, and forgets it.
+     */
+    private void stopProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+        if (progressTask != null) {
+            progressTask.cancel();
+            progressTask = null;
+        }
+    }
+
+    /**
+     * Percentage of the player's duration already played, clamped to 0..100: a 200000 ms clip at
+     * 50000 ms gives 25. A source that reports no positive duration counts as 0.
+     */
+    private double computeProgress(MediaPlayer player) {
+        double max = player.getDuration() / 1d / 1000d;
+        if (max <= 0) {
+            return 0;
+        }
+        double current = player.getCurrentPosition() / 1d / 1000d;
+        double p = current * 100D / max;
+        p = p < 0 ? 0 : p;
+        p = p > 100 ? 100 : p;
+        return p;
+    }
+
+    /**
      * Identifies the list item whose clip this handler holds (callers pass the item's hashCode),
      * so a list can tell its playing row from the others.
      */
